The threshold screen reads its cached preference in a roundabout way. The loader fetches the preferences a second time even though setup has just fetched them, and it repeats the key and the "nothing saved" marker as bare literals. The marker check compares string references instead of contents. Reading one entry also adds the attack name before it knows whether a threshold exists, so a half-formed entry leaves the two lists at different lengths. That breaks the promise that each index pairs values from one entry. I want this loading tidied so it stays correct and easy to follow. Two visible effects: a stored literal "0" no longer prints a JSON stack trace, and an entry missing its threshold no longer leaves an orphan attack name.

Right now `init` obtains `sharedPreferences` from `Constants.SP_APPLICATION` and stores it in the static field, creates the two lists, finds the views and calls `getThresolds`. `getThresolds` then declares a local `sharedPreferences` that shadows the field and fetches the same preferences again. It reads the string under "attackThreshold" with the default "0". It parses only when `attackThreshold!="0"`. For each array element it calls `attacks.add` with "attack_type" and then `thresholds.add` with "threshold". A `JSONException` stops the loop and the stack trace is printed.

The cleanup has three parts. First, there is the duplicated lookup. The second `getSharedPreferences` call and the shadowing local add nothing, because `init` has just assigned the field and `getThresolds` is called from `init`. Second, the key and the sentinel are bare literals, and the same "0" appears in the doc comment, the default and the comparison. Third, the per-entry work sits inline inside a try block nested in an if, which makes the order of the two `add` calls easy to miss.

That order is a real problem, not just style. Take a stored value of `[{"attack_type":"DoS","threshold":"100"},{"attack_type":"Scan"}]`. Today the second entry runs `attacks.add("Scan")` first. Then `getString("threshold")` throws, the catch prints the trace, and the adapter receives attacks `[DoS, Scan]` with thresholds `[100]`. The field comment promises that index i of each list comes from the same entry. That promise no longer holds, and an adapter that counts rows by one list and looks up the other would probably go out of range or pair values wrongly. I want both values of an entry read before either is added. With that change the same input gives attacks `[DoS]` and thresholds `[100]`. The first well-formed entry survives, as the catch comment still promises.

For the sentinel I replace `!=` with `NO_THRESHOLDS.equals(attackThreshold)` and return early. This flattens the nesting by one level. The reference comparison only worked because the default literal returned by `getString` is the same interned object as the literal in the test. A stored string "0" is a different object, so today it passes the check, and `new JSONArray("0")` throws a `JSONException` whose trace gets printed. With `equals` that value is treated as "nothing saved". Either way the lists end up empty, so the screen looks the same, and the only change is the missing trace. When the key is absent, both versions skip parsing.

I name the key and the marker as private constants next to the list fields, and I point the doc comment at the constant, so the three uses cannot drift apart. I leave the inner JSON keys "attack_type" and "threshold" inline in the new per-entry helper. They appear exactly once there, and naming them would not remove any duplication. The constants are private, and their values are exactly the old literals, so the stored preference format does not change.

I considered other shapes. One was to pass the JSON string into `getThresolds` as a parameter, and another was to have it return a pair of lists. Both change a package-private signature that something else in the package might call, and `init` calling `getThresolds()` with no arguments keeps working as it is. Building a list of small objects would need a different adapter constructor. The adapter takes the two lists, and changing it is outside this file's job. So the fields `attacks` and `thresholds`, the public statics `sharedPreferences` and `editor`, and `getThresolds()` all keep their names and types. Settings still starts the activity the same way.

Using the static field instead of a fresh lookup is safe only while `init` assigns it right before calling `getThresolds`. That ordering lies outside the regions I touch, and the class comment already states that `init` loads the lists after finding the views, so I rely on it. The field is public and static, so another class could in principle reassign it. Any such assignment would probably point at the same application preferences file, but I would still check the other writers before depending on it further.

Edge cases stay as they are. An empty array `[]` yields two empty lists. A non-array string such as "{}" still throws at `new JSONArray`, prints the trace and leaves both lists empty. A malformed entry in the middle keeps everything before it, and now those entries are paired. A threshold stored as a JSON number is still returned as a string by `getString`, as before.

A test should cover four cases. First, a stored array of two well-formed entries yields equal lists in array order. Second, an entry missing "threshold" after a good one yields lists of length one each. Third, a stored "0" and a missing key both yield empty lists. Fourth, a missing "attack_type" adds nothing from that entry. The second case is the one that fails against the present code.

@@ -32,6 +32,15 @@
      */
     ArrayList<String> attacks,thresholds;
 
+    /**
+     * Preference key holding the cached JSON array of attack thresholds.
+     */
+    private static final String KEY_ATTACK_THRESHOLD="attackThreshold";
+    /**
+     * Default returned when nothing has been cached under KEY_ATTACK_THRESHOLD.
+     */
+    private static final String NO_THRESHOLDS="0";
+
 
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
@@ -63,24 +72,34 @@
 
 
     /**
-     * Reads the stored array; the default "0" means nothing was saved and leaves both lists empty.
+     * Reads the stored array; the default NO_THRESHOLDS means nothing was saved and leaves both lists empty.
+     * Uses the preferences init has just obtained.
      */
     void getThresolds() {
-        SharedPreferences sharedPreferences=getSharedPreferences(Constants.SP_APPLICATION,Context.MODE_PRIVATE);
-        String attackThreshold=sharedPreferences.getString("attackThreshold","0");
-        if (attackThreshold!="0"){
-            try {
-                JSONArray jsonArray=new JSONArray(attackThreshold);
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    attacks.add(jsonObject.getString("attack_type"));
-                    thresholds.add(jsonObject.getString("threshold"));
-                }
-            }catch (JSONException e)
-            {
-                // A JSON error stops reading, and entries added before it remain in the lists.
-                e.printStackTrace();
+        String attackThreshold=sharedPreferences.getString(KEY_ATTACK_THRESHOLD,NO_THRESHOLDS);
+        if (NO_THRESHOLDS.equals(attackThreshold)){
+            return;
+        }
+        try {
+            JSONArray jsonArray=new JSONArray(attackThreshold);
+            for (int i=0;i<jsonArray.length();i++){
+                addThreshold(jsonArray.getJSONObject(i));
             }
+        }catch (JSONException e)
+        {
+            // A JSON error stops reading, and entries added before it remain in the lists.
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Reads both values of one entry before adding either, so the parallel lists stay
+     * index-aligned even when the entry lacks one of them.
+     */
+    private void addThreshold(JSONObject jsonObject) throws JSONException {
+        String attack=jsonObject.getString("attack_type");
+        String threshold=jsonObject.getString("threshold");
+        attacks.add(attack);
+        thresholds.add(threshold);
+    }
 }
